Every time the coin screen is recreated, for example after a configuration change or when the system rebuilds the activity, it starts a brand-new flip. The face the user just got is thrown away and replaced by a fresh random one. A flip that is still pending also keeps its delayed result queued after the activity is destroyed. A finished result should survive recreation and stay on screen. A flip that was interrupted should simply start over, and nothing from a destroyed screen should fire later. Only a first launch or a tap should produce a new random face.

Right now onCreate ends with an unconditional doFlip(), so the activity flips whenever it is created. That fits a cold start. It is wrong when the same screen is being rebuilt, because the outcome the user was looking at is lost and re-rolled. The cause is plain: the activity has no notion of a result at all. The heads or tails outcome exists only as the drawable that the delayed Runnable puts on mImageView. Nothing records it, so nothing can be written into the instance state Bundle. The savedInstanceState argument is passed to super and then ignored.

The second problem is in doFlip itself. It builds a fresh Handler on every call and posts an anonymous Runnable with FLIP_DURATION_MS. No reference to that Runnable is kept anywhere. If the activity is torn down during those two seconds, the callback still runs. It stops an animation and sets an image on views that belong to a dead activity, and the activity is held in memory until it fires. Without a handle to the Runnable and the Handler, there is nothing to cancel.

My plan is to track the outcome in the activity as a small int: RESULT_NONE, RESULT_HEADS or RESULT_TAILS, held in a lastResult field. A new showResult(int) method will be the single place that maps the outcome to R.drawable.head2 or R.drawable.tail2 and records it. The end-of-flip code and the restore path both go through it, so the displayed face and the remembered value cannot drift apart. I will save a semantic constant under one Bundle key, not the drawable resource id. A resource id is an implementation detail of the build, while "heads" or "tails" is what I actually want to restore.

The Handler becomes a field, created once in onCreate on the main looper. The Runnable becomes a final field named finishFlip. doFlip then posts that same object every time, and a new onDestroy can call handler.removeCallbacks(finishFlip) before super.onDestroy(). The body of the Runnable stays as it is. It stops the animation if it is running and picks a face with the same Math.random()*2 <= 1 test, which still gives heads for values up to 1. It then clears isFlipping. The only difference is that the chosen face now goes through showResult.

The awkward case is recreation in the middle of a flip. I considered saving the remaining time and resuming, but the animation frame position is not worth reconstructing for a two-second coin toss. Instead, onSaveInstanceState writes RESULT_NONE whenever isFlipping is true, and the recreated activity treats RESULT_NONE exactly like a first launch and calls doFlip(). Alongside this, doFlip also resets lastResult to RESULT_NONE when it starts. Otherwise a stale face from an earlier flip would stay in lastResult while a new flip is underway. The isFlipping doc comment says the flag is set in doFlip and cleared only by the delayed result, and that is still true. The cancelled callback on a destroyed activity no longer matters, because that activity's flag dies with it.

When restoring, only the face is shown. The animationDrawable reference from the layout is left alone and not started. The tap handler already swaps R.drawable.animation back in and refreshes animationDrawable before calling doFlip, so a tap after a restore behaves exactly like a tap after a normal flip. The file's header comment says a flip runs on creation, and that stops being true for a restored screen. I will reword it to say that a flip runs on first creation, that a recreated screen keeps a finished face, and that pending results are cancelled on destroy.

Two examples make the difference concrete. Suppose the user sees heads and the activity is recreated. Today the new onCreate calls doFlip(), the coin animates for two seconds, and a fresh 50/50 draw may turn it into tails. Meanwhile nothing from the old activity is pending. With the change, onSaveInstanceState stores RESULT_HEADS, the new onCreate reads it, calls showResult(RESULT_HEADS), and head2 is shown immediately with no flip. Now suppose recreation happens one second into a flip. Today the old activity's Runnable still fires a second later against the old views, and the new activity starts its own independent flip. With the change, onSaveInstanceState stores RESULT_NONE because isFlipping is true, onDestroy removes finishFlip from the old handler, and the new activity runs one clean flip.

Callers are barely affected. The existing test builds the activity with Robolectric.setupActivity and looks up R.id.coin. That path has a null savedInstanceState, so it still flips on creation and still finds the same ImageView. No public name changes, and the Bundle key lives only in transient instance state, not in any stored format.

A test should pin down three things. First, a result that has finished survives recreation, checked by building the activity with a saved Bundle containing heads and asserting that no flip is in progress and head2 is shown. Second, a Bundle saved mid-flip leads to a new flip. Third, advancing the main looper after destroy does not touch the views.

@@ -1,7 +1,8 @@
 /*
  * Shows a coin that animates for two seconds, then settles on heads or tails at random. A flip
- * runs on creation and on each tap while none is in progress; the shared isFlipping flag blocks
- * overlapping flips.
+ * runs on first creation and on each tap while none is in progress; the shared isFlipping flag
+ * blocks overlapping flips. A finished face survives recreation of the activity, a flip that was
+ * interrupted starts over, and a pending result is cancelled when the activity is destroyed.
  */
 package draleria.wearcoinflipper;
 
@@ -16,8 +17,34 @@
 
 
     private static final int FLIP_DURATION_MS = 2000;
+    private static final String KEY_RESULT = "result";
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_HEADS = 1;
+    private static final int RESULT_TAILS = 2;
     private AnimationDrawable animationDrawable;
     private ImageView mImageView;
+    private Handler handler;
+
+    /**
+     * The face shown by the last finished flip, or RESULT_NONE while no flip has finished.
+     */
+    private int lastResult = RESULT_NONE;
+
+    /**
+     * Ends a flip; kept as a field so a pending one can be cancelled in onDestroy.
+     */
+    private final Runnable finishFlip = new Runnable() {
+        @Override
+        public void run() {
+
+            if (animationDrawable.isRunning()) {
+                animationDrawable.stop();
+            }
+            // The product lies in [0,2); values up to 1 give heads.
+            showResult(Math.random()*2 <= 1 ? RESULT_HEADS : RESULT_TAILS);
+            isFlipping = false;
+        }
+    };
 
     /**
      * Set in doFlip and cleared only by the delayed result, so taps during a flip are ignored.
@@ -30,6 +57,7 @@
         setContentView(R.layout.activity_main);
 
         mImageView = findViewById(R.id.coin);
+        handler = new Handler(getMainLooper());
         // The cast fails unless the layout's coin image is an animation drawable.
         animationDrawable = (AnimationDrawable) mImageView.getDrawable();
 
@@ -46,35 +74,45 @@
                 }
             }
         });
-        doFlip();
+        int savedResult = savedInstanceState == null
+                ? RESULT_NONE
+                : savedInstanceState.getInt(KEY_RESULT, RESULT_NONE);
+        if (savedResult == RESULT_NONE) {
+            // First start, or the activity was recreated mid-flip: flip (again).
+            doFlip();
+        } else {
+            showResult(savedResult);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A flip still in progress is not saved; the recreated activity starts a new one.
+        outState.putInt(KEY_RESULT, isFlipping ? RESULT_NONE : lastResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending result would otherwise touch the views of a destroyed activity.
+        handler.removeCallbacks(finishFlip);
+        super.onDestroy();
+    }
+
+    private void showResult(int result) {
+        lastResult = result;
+        mImageView.setImageResource(result == RESULT_HEADS ? R.drawable.head2 : R.drawable.tail2);
     }
 
 
     private void doFlip()
     {
         isFlipping = true;
-        Handler handler = new Handler(this.getMainLooper());
+        lastResult = RESULT_NONE;
         if (!animationDrawable.isRunning()) {
             animationDrawable.start();
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                if (animationDrawable.isRunning()) {
-                    animationDrawable.stop();
-                }
-                // The product lies in [0,2); values up to 1 give heads.
-                if(Math.random()*2 <= 1) {
-                    mImageView.setImageResource(R.drawable.head2);
-                } else {
-                    mImageView.setImageResource(R.drawable.tail2);
-                }
-                isFlipping = false;
-
-
-            }
-        }, FLIP_DURATION_MS);
+        handler.postDelayed(finishFlip, FLIP_DURATION_MS);
     }
 
 }
